The privacy access log is too vague for calls that ask for something specific. Activity queries, uid and package lookups, sensor registrations, location reads and updates, telephony listening and BLE scans each write one fixed message, so reading "gps" looks like reading "network", cancelling a telephony listener looks like starting one, and the two location-update variants look identical. Each of these entries should keep its current text and add what was requested, without copying Intent data or extras. Null arguments must still reach the hook, and results and exceptions must stay the same.

The facade exists to leave a record of each sensitive access, and for a group of its methods that record loses the one thing that tells two calls apart. In `getLastKnownLocation`, `requestLocationUpdates`, `registerListener`, `getPackagesForUid`, `queryActivities`, `listen`, `startScan` and `getPackageInfo`, the logging line passes only the enum's `getMessage()`. The arguments go to the hook on the next line and leave no trace in the entry.

The clearest admission is the comment in `requestLocationUpdates`, which says that it and the Looper variant write the same REQUEST_LOCATION_CHANGE message, so the log alone cannot tell which overload was used. The provider, the interval and the distance are missing as well. A coarse one-off request and a continuous GPS request produce the same text, although they mean very different things to someone auditing location use.

Take `getLastKnownLocation` with "gps" and then with "network". Today both entries are the bare GET_LAST_KNOWNLOCATION message. With the new lines the first ends in "provider = gps" and the second in "provider = network". For `requestLocationUpdates` with "gps", 1000 and 5f, the entry today is only the message; afterwards it ends in "provider = gps, minTime = 1000, minDistance = 5.0". The same values through the Looper variant on the main looper end in ", looper = main" after that, so the overloads separate without a new enum constant.

Telephony listening is the case I would call plainly wrong rather than merely vague. A caller stops listening by passing LISTEN_NONE as the mask, and that goes through the same `listen` method. Today such a cancellation is logged exactly like a new registration, so a well-behaved component appears to listen twice. I still want an entry for it, because the call does happen, but it should read "events = none". A LISTEN_CALL_STATE registration, whose value is 32, reads "events = 0x20".

I write the mask in hex because it is a set of bits, and the same holds for the package manager flags. A combined mask of 48 shows as 0x30, which is easy to split into 0x10 and 0x20 by eye. Spelling out every constant by name would read better, but the set grows between platform versions and the table would need upkeep. Hex keeps unknown bits honest.

For `getPackageInfo` the package name is the whole point of the record: an app looking up its own version is ordinary, and one looking up a list of others is not. The device information helper in the ad code calls it with GET_META_DATA, which is 128, so that entry gains the package name followed by "flags = 0x80". `getPackagesForUid` gets the uid for the same reason, so a walk over many uids is visible as a walk.

`queryActivities` needs more care. Concatenating the Intent itself would be the shortest route, but its text form can include the data URI, and a tel or mailto URI is user content. Copying that into a log meant to protect privacy defeats the purpose. I therefore take only the action, the package, the component and the flags. The component matters because an explicit Intent is a common way to probe whether one particular app is installed.

Null handling has to be deliberate, since describing an argument now happens before the hook runs. Today a null Intent or a null Sensor goes straight to the hook, and whatever the hook does with it is the caller's result. A null Sensor is quite realistic, because `getDefaultSensor` returns null on a device without that hardware. If I called `getType()` unguarded, the facade would throw before writing anything. So a null Sensor is recorded as "type = none", a null Intent as "intent = null", and both are forwarded as before. Null strings such as a provider need no guard, as concatenation turns them into "null".

The Looper parameter has the same concern. The platform allows null there and takes it to mean the calling thread's looper, so I write "looper = null" in that case and the thread's name otherwise. The plain overload has no looper part at all, which keeps even a null Looper call distinguishable from it.

For BLE scans, the difference that matters is whether the scan is targeted. A null or an empty filter list asks for every advertiser nearby, so both become "filters = none"; two filters give "filters = 2". I leave out the filter contents, because they may hold device names or addresses, and the count already answers the question an auditor asks first.

An alternative is to add separate enum messages, say one for the Looper overload and one for cancelling a listener. That would settle two of the cases but cannot carry a provider, uid or package name, and it means touching another type. Moving the detail into the hooks is worse: the hooks are replaceable, so a replacement would silently lose it. The facade is the one place that sees every call, whichever hook is installed.

Appending to the existing message keeps it intact as the start of the entry. That is friendly to anyone searching by that text, but a consumer that compares the whole entry for equality, or counts entries by exact text, would see these calls differently. Whether `HookLogger` or something behind it does this still has to be checked. The helpers that build the detail return before `HookLogger.log` is entered, so if the logger takes a stack trace to find the caller, the depth it sees is the same as now.

Two comments need attention along with the code. The one in `requestLocationUpdates` about the indistinguishable overloads stops being true and should say what separates them. The one in `registerListener` says that the rate and the Handler are only forwarded, but the rate now also appears in the entry, since a fast accelerometer stream is a different matter from a slow one. The class description should state the rule that detail must never throw, so the next method added follows it.

Tests should pin the entry text for a few pairs: two providers, the two update overloads with equal values, LISTEN_NONE against LISTEN_CALL_STATE, and an empty filter list against one with two filters. They should also install a recording hook and confirm that a null Intent and a null Sensor reach it after an entry is written, and that the hook's return value comes back unchanged. One more check belongs on an Intent with a tel URI: the number must not appear anywhere in the entry.

@@ -68,6 +68,10 @@
  * the hook currently held in the matching static field. The fields are package-private and
  * mutable, and ReflectionHookInvoker's setters replace them. A call therefore sees whichever
  * implementation was set last. ReflectionHookInvoker has no setter for extraHook.
+ *
+ * Where a call asks for something specific (a provider, a package, a sensor, an event mask), the
+ * request is appended to the message as "key = value" pairs. Building that text must never throw,
+ * because it runs before the hook has had a chance to handle the arguments.
  */
 public class PrivacyApi {
 
@@ -198,13 +202,14 @@
     }
 
     public static List<ResolveInfo> queryActivities(PackageManager p, Intent in, int f) {
-        HookLogger.log(PrivacyApiEnum.QUERY_INTENT_ACTIVITIES.getMessage());
+        HookLogger.log(PrivacyApiEnum.QUERY_INTENT_ACTIVITIES.getMessage() + describeQuery(in, f));
         // The flags value f is passed through untouched, so its meaning is the PackageManager one.
         return processHook.queryActivities(p, in, f);
     }
 
     public static String[] getPackagesForUid(PackageManager p, int uid) {
-        HookLogger.log(PrivacyApiEnum.GET_PACKAGE_FOR_UID.getMessage());
+        // The uid is part of the entry, so a walk over many uids can be followed in the log.
+        HookLogger.log(PrivacyApiEnum.GET_PACKAGE_FOR_UID.getMessage() + "uid = " + uid);
         return processHook.getPackagesForUid(p, uid);
     }
 
@@ -214,25 +219,29 @@
     }
 
     public static boolean registerListener(SensorManager m, SensorEventListener l, Sensor s, int r, Handler h) {
-        HookLogger.log(PrivacyApiEnum.LISTEN_TO_SENSOR.getMessage());
-        // The boolean from the hook is returned as is; the rate r and the Handler h are only
-        // forwarded.
+        HookLogger.log(PrivacyApiEnum.LISTEN_TO_SENSOR.getMessage() + describeSensor(s, r));
+        // The boolean from the hook is returned as is; the rate r is logged and forwarded, the
+        // Handler h is only forwarded.
         return sensorHook.registerListener(m, l, s, r, h);
     }
 
     public static Location getLastKnownLocation(LocationManager m, String p) {
-        HookLogger.log(PrivacyApiEnum.GET_LAST_KNOWNLOCATION.getMessage());
+        HookLogger.log(PrivacyApiEnum.GET_LAST_KNOWNLOCATION.getMessage() + "provider = " + p);
         return locationHook.getLastKnownLocation(m, p);
     }
 
     public static void requestLocationUpdates(LocationManager m, String p, long mTime, float dis, LocationListener l) {
-        HookLogger.log(PrivacyApiEnum.REQUEST_LOCATION_CHANGE.getMessage());
-        // This and the Looper variant below log the same REQUEST_LOCATION_CHANGE message, so the
-        // log alone cannot tell which overload was used.
+        HookLogger.log(PrivacyApiEnum.REQUEST_LOCATION_CHANGE.getMessage()
+                + describeLocationRequest(p, mTime, dis));
+        // This and the Looper variant below share the REQUEST_LOCATION_CHANGE message; only the
+        // Looper variant adds a "looper = " part, which tells the two overloads apart.
         locationHook.requestLocationUpdates(m, p, mTime, dis, l);
     }
     public static void requestLocationUpdatesLooper(LocationManager m, String p, long mTime, float dis, LocationListener l, Looper looper) {
-        HookLogger.log(PrivacyApiEnum.REQUEST_LOCATION_CHANGE.getMessage());
+        // A null Looper is legal and means the calling thread's one, so it is logged as "null".
+        HookLogger.log(PrivacyApiEnum.REQUEST_LOCATION_CHANGE.getMessage()
+                + describeLocationRequest(p, mTime, dis)
+                + ", looper = " + (looper == null ? null : looper.getThread().getName()));
         locationHook.requestLocationUpdatesLooper(m, p, mTime, dis, l, looper);
     }
 
@@ -363,22 +372,75 @@
     }
 
     public static void listen(TelephonyManager t, PhoneStateListener l, int e) {
-        HookLogger.log(PrivacyApiEnum.LISTEN_TO_TELEPHONE.getMessage());
+        HookLogger.log(PrivacyApiEnum.LISTEN_TO_TELEPHONE.getMessage() + describeEvents(e));
         // The event mask e is forwarded as given; callbacks reach the PhoneStateListener through
         // the hook.
         telephonyHook.listen(t, l, e);
     }
 
     public static void startScan(BluetoothLeScanner scanner, List<ScanFilter> filters, ScanSettings settings, ScanCallback scb) {
-        HookLogger.log(PrivacyApiEnum.BLUETOOTH_START_SCAN.getMessage());
+        HookLogger.log(PrivacyApiEnum.BLUETOOTH_START_SCAN.getMessage() + describeScan(filters));
         bluetoothHook.startScan(scanner, filters, settings, scb);
     }
     public static PackageInfo getPackageInfo(@NonNull PackageManager p, @NonNull String pkg, int flags)
             throws PackageManager.NameNotFoundException {
-        HookLogger.log(PrivacyApiEnum.GET_PACKAGE_INFO.getMessage());
+        HookLogger.log(PrivacyApiEnum.GET_PACKAGE_INFO.getMessage()
+                + "package = " + pkg + ", flags = " + toHex(flags));
         // NameNotFoundException from the hook propagates after logging; the flags are forwarded
         // unchanged.
         return extraHook.getPackageInfo(p, pkg, flags);
     }
 
+    /**
+     * Says what an activity query is looking for. The Intent's data and extras are left out on
+     * purpose, since they can carry user content such as a phone number.
+     */
+    private static String describeQuery(Intent in, int flags) {
+        if (in == null) {
+            return "intent = null, flags = " + toHex(flags);
+        }
+        return "action = " + in.getAction()
+                + ", package = " + in.getPackage()
+                + ", component = " + in.getComponent()
+                + ", flags = " + toHex(flags);
+    }
+
+    /**
+     * The sensor is null when the device lacks the requested hardware; that case is logged as
+     * "none" and left for the hook to answer.
+     */
+    private static String describeSensor(Sensor s, int rate) {
+        return "type = " + (s == null ? "none" : String.valueOf(s.getType())) + ", rate = " + rate;
+    }
+
+    /**
+     * Common part of both location-update entries.
+     */
+    private static String describeLocationRequest(String provider, long minTime, float minDistance) {
+        return "provider = " + provider
+                + ", minTime = " + minTime
+                + ", minDistance = " + minDistance;
+    }
+
+    /**
+     * LISTEN_NONE cancels an earlier registration, so it is spelled out instead of being shown as
+     * just another mask.
+     */
+    private static String describeEvents(int events) {
+        return "events = " + (events == PhoneStateListener.LISTEN_NONE ? "none" : toHex(events));
+    }
+
+    /**
+     * A null or empty filter list means an unfiltered scan of everything nearby. Only the number
+     * of filters is logged, because their contents can name particular devices.
+     */
+    private static String describeScan(List<ScanFilter> filters) {
+        boolean unfiltered = filters == null || filters.isEmpty();
+        return "filters = " + (unfiltered ? "none" : String.valueOf(filters.size()));
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
 }
